The ring bell settings list only ever shows the keys hard-coded in STANDARD_DEFINE. Any property the device reports, or function the model defines, under a different key is dropped, even when the label table already has text for it. Until the app is updated, new firmware capabilities never appear on the settings screen.

Reported properties and model functions outside the fixed list should appear after the standard entries, in a stable order. This should happen only when the label table names the bare key and, for properties, the model defines it. Standard entries keep their current order and behaviour.

Today parsingTSLMode makes two passes, and both iterate over STANDARD_DEFINE only. The first pass takes each listed key that ivyProperties holds, labels it from AppConfig.tslTextMap, attaches the model property and localizes enum items. The second pass turns each listed key that the model's functions hold into a FUNCTION entry. Nothing ever iterates over ivyProperties or the model's functions themselves. A key outside the array is invisible however complete its model and label data are. The comment on STANDARD_DEFINE states this openly: unlisted keys "are left out".

That whitelist does two jobs at once. It fixes the display order, and it keeps internal or half-finished values off the screen. The first job is worth keeping. The second is done bluntly, because every new capability needs an app release just to add one string to the array. The label table is already the place where someone decides how a key should read for the user. A bare-key entry there is a good signal that the key is meant to be shown. Ringbell probably uses the returned map directly as its property list, so the extra entries reach the screen without any change on that side.

I could drop the filter and append every reported key. Raw device state that nobody labelled would then show up under model names or no name, which is worse than today. I could also let callers pass their own list, but that only moves the hard-coding somewhere else, and Ringbell calls the method with two arguments anyway. Gating on a label keeps the standard behaviour exactly and opens the list only where the text resources already agree.

For properties, I also require that the model defines the key, so ringBellTSLMode.getProperties().get(key) must be non-null. The standard pass attaches whatever the model returns, null included. For an extra key, a missing model entry more likely means a value the model does not describe, and showing it with no TSL property would probably break the screens that read it. For functions, the label is the only requirement, since the model map is the source of the key.

Order is the next question. ivyProperties is a HashMap, and its iteration order is not defined. Appending in that order would let entries jump around between runs or between devices. I sort the extra keys by string value. The result is stable and easy to predict, and it does not pretend to be a designed order. Extras come after all standard entries. Properties and functions each get their own pass after the existing two, so the existing ordering rule is untouched.

The existing rule where a function replaces a property of the same key while keeping its position is documented on the second pass. I keep the same rule for extras. The fourth pass puts function entries into the same LinkedHashMap, so a labelled extra key that is both a reported property and a model function ends up as a FUNCTION entry at the position the property took in the third pass. If an extra function's key is not already in the map, it goes after all extra properties.

To avoid writing the labelling code twice, I move the body of the first pass into a helper that takes the key, the reported value and the model property. The body of the second pass goes into a helper that builds the FUNCTION entry. The standard passes then call these helpers. Their statements stay as they were: the bare-key label with fallback to the reported name, setTslProperty, the enum localization that tests pV.getType() and casts tempP, and the function entry with empty value and formatValue and the key as id. So standard entries come out as they do today. That includes the crash when a reported ENUM value has no matching EnumType in the model, which the extras inherit. I do not change that behaviour in this work.

The third helper collects the extra keys. It skips null keys and keys in STANDARD_DEFINE, checked through Arrays.asList(STANDARD_DEFINE).contains. It keeps keys whose bare-key label is non-empty by TextUtils.isEmpty, the same test the existing code uses, then sorts them. It returns an empty list for a null collection. For functions I pass ringBellTSLMode.getFunctions().keySet(). The method is already used with get(key) and a String key, so it is probably a map keyed by identifier, though its declared type still has to be checked when compiling. The new code needs ArrayList, Arrays, Collection and Collections from java.util.

One example: ivyProperties holds deviceName, volume and chimeTone. The model defines all three properties. tslTextMap has "deviceName" and "chimeTone" but not "volume". Today the result is deviceName, volume, and chimeTone is gone. With the new passes the result is deviceName, volume, chimeTone. deviceName and volume come out as before, volume keeps its reported name, and chimeTone is labelled from the table. If the device also reports debugFlag with no label, it still does not appear.

A second example: the model has a function named reboot, and tslTextMap has "reboot". Today no entry appears because reboot is not in the array. With the new pass it is appended as a FUNCTION entry with property and id "reboot", empty value and formatValue, and the label text as its name. If the label were absent it would stay hidden. That is stricter than the standard second pass, which falls back to the function's model name. The difference is intended, because the label is the opt-in.

Edge cases. A key present in ivyProperties with a null value is skipped, as the standard pass skips it. An extra property whose reported type is ENUM gets its items localized under "key.value", the same as a standard one. The enum Element objects in the shared model are mutated in the same way. parsingObjectTSLMode is not involved. The activity calling it on one object value sees no difference. An extra OBJECT-typed property that reaches the list can be opened through it like a standard one, with child labels looked up under its own key.

The comments need updating too. The file header says parsingTSLMode keeps only the STANDARD_DEFINE keys, and the STANDARD_DEFINE comment says unlisted keys are left out. Both become false and need rewording to describe the label-gated, sorted tail. The method's own doc comment gains a line saying standard entries come first and labelled extras follow, sorted by key. The existing comment on the second pass about replacement still holds.

Tests should pin down these points. With only standard keys and labels, the map is identical to today's in content and order. An unlabelled extra property or function is absent. A labelled extra property without a model definition is absent. Labelled extras appear after every standard entry and sorted by key, whatever order the HashMap inserted them in. A labelled extra key that is both a property and a function yields a single FUNCTION entry at the property's position. An extra ENUM property has its elements' texts set from the "key.value" labels.

@@ -1,8 +1,9 @@
 /*
  * Builds display-ready PropertyValue maps for a device from its TSL model and its reported values.
- * parsingTSLMode keeps only the keys in STANDARD_DEFINE, attaches the model property to each and
- * adds entries for model functions; parsingObjectTSLMode expands one OBJECT-typed value into its
- * child properties. Both look up labels in AppConfig.tslTextMap under dotted keys and write
+ * parsingTSLMode puts the keys in STANDARD_DEFINE first and appends other keys only when they have
+ * a label, attaches the model property to each and adds entries for model functions;
+ * parsingObjectTSLMode expands one OBJECT-typed value into its child properties. Both look up
+ * labels in AppConfig.tslTextMap under dotted keys and write
  * localized text into the model's enum Element objects, so the model itself changes as a side
  * effect.
  */
@@ -15,6 +16,10 @@
 import json.core.JsonException;
 import json.core.JsonResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +27,10 @@
 public class RingBellMode {
 
     /**
-     * Fixed key order for parsingTSLMode: the result is filled in this order, and reported
-     * properties or model functions whose keys are not listed here are left out.
+     * Fixed key order for parsingTSLMode: the result is filled in this order first. Reported
+     * properties or model functions whose keys are not listed here are left out unless
+     * AppConfig.tslTextMap has a label for the bare key (and, for properties, the model defines
+     * them); those are appended after the listed keys, sorted by key.
      */
     public static final String[] STANDARD_DEFINE = {
             "deviceName",
@@ -46,6 +53,28 @@
     };
 
     /**
+     * Keys outside STANDARD_DEFINE that have a non-empty bare-key label in AppConfig.tslTextMap,
+     * sorted so the appended entries keep a stable order whatever order the source map iterates in.
+     */
+    private static List<String> collectExtraKeys(Collection<String> keys){
+        List<String> extraKeys = new ArrayList<>();
+        if(keys == null){
+            return extraKeys;
+        }
+        List<String> standardKeys = Arrays.asList(STANDARD_DEFINE);
+        for (String key : keys){
+            if(key == null || standardKeys.contains(key)){
+                continue;
+            }
+            if(!TextUtils.isEmpty(AppConfig.tslTextMap.get(key))){
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        return extraKeys;
+    }
+
+    /**
      * 解析对象类型
      */
     public static LinkedHashMap<String, PropertyValue> parsingObjectTSLMode(PropertyValue value){
@@ -128,6 +157,9 @@
 
     /**
      * 解析铃铛Mode
+     * <p>
+     * Entries come in STANDARD_DEFINE order, followed by labelled extra properties and then
+     * labelled extra functions, each sorted by key.
      */
     public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ringBellTSLMode, HashMap<String, PropertyValue> ivyProperties){
 
@@ -142,33 +174,9 @@
         // the model's properties attaches a null TSL property.
         for (String key : STANDARD_DEFINE){
 
-            Propertie tempP = ringBellTSLMode.getProperties().get(key);
             PropertyValue pV = ivyProperties.get(key);
             if(pV != null){
-                // Top-level labels are looked up by the bare key; without a match the reported
-                // name stays.
-                String h5Text = AppConfig.tslTextMap.get(key);
-                if(!TextUtils.isEmpty(h5Text)){
-                    pV.setPropertyName(h5Text);
-                }
-
-                pV.setTslProperty(tempP);
-
-                // The enum test uses the reported value's type, and the cast needs the model
-                // property for that key to be an EnumType.
-                if(ETSLValueType.ENUM == pV.getType()){
-                    List<Element> elements = ((EnumType)tempP.getValueType()).getElementList();
-                    for (Element element : elements){
-                        String itemUnit = pV.getProperty() +"."+ element.getValue();
-                        String itemName = AppConfig.tslTextMap.get(itemUnit);
-                        if(!TextUtils.isEmpty(itemName)){
-                            element.setText(itemName);
-                        }
-                    }
-                }
-
-                newPValues.put(key, pV);
-
+                newPValues.put(key, buildPropertyEntry(key, pV, ringBellTSLMode.getProperties().get(key)));
             }
         }
 
@@ -179,23 +187,80 @@
 
             Function tempF = ringBellTSLMode.getFunctions().get(key);
             if(tempF != null){
-                PropertyValue pV1 = new PropertyValue();
-
-                String fName = AppConfig.tslTextMap.get(key);
-                if(!TextUtils.isEmpty(fName)){
-                    pV1.setPropertyName(fName);
-                }else{
-                    pV1.setPropertyName(tempF.getName());
+                newPValues.put(key, buildFunctionEntry(key, tempF));
+            }
+        }
+
+        // Third pass: reported properties outside STANDARD_DEFINE, sorted by key. They are kept only
+        // when tslTextMap labels the bare key and the model defines the property, so unlabelled or
+        // unknown internal values stay hidden.
+        for (String key : collectExtraKeys(ivyProperties.keySet())){
+            PropertyValue pV = ivyProperties.get(key);
+            Propertie tempP = ringBellTSLMode.getProperties().get(key);
+            if(pV != null && tempP != null){
+                newPValues.put(key, buildPropertyEntry(key, pV, tempP));
+            }
+        }
+
+        // Fourth pass: labelled model functions outside STANDARD_DEFINE, sorted by key. As in the
+        // second pass, a function replaces an extra property with the same key in its position.
+        for (String key : collectExtraKeys(ringBellTSLMode.getFunctions().keySet())){
+            Function tempF = ringBellTSLMode.getFunctions().get(key);
+            if(tempF != null){
+                newPValues.put(key, buildFunctionEntry(key, tempF));
+            }
+        }
+        return newPValues;
+    }
+
+    /**
+     * Attaches the model property to a reported value, applies the top-level label for the bare
+     * key and localizes enum items under "property.value" keys.
+     */
+    private static PropertyValue buildPropertyEntry(String key, PropertyValue pV, Propertie tempP){
+        // Top-level labels are looked up by the bare key; without a match the reported
+        // name stays.
+        String h5Text = AppConfig.tslTextMap.get(key);
+        if(!TextUtils.isEmpty(h5Text)){
+            pV.setPropertyName(h5Text);
+        }
+
+        pV.setTslProperty(tempP);
+
+        // The enum test uses the reported value's type, and the cast needs the model
+        // property for that key to be an EnumType.
+        if(ETSLValueType.ENUM == pV.getType()){
+            List<Element> elements = ((EnumType)tempP.getValueType()).getElementList();
+            for (Element element : elements){
+                String itemUnit = pV.getProperty() +"."+ element.getValue();
+                String itemName = AppConfig.tslTextMap.get(itemUnit);
+                if(!TextUtils.isEmpty(itemName)){
+                    element.setText(itemName);
                 }
-
-                pV1.setType(ETSLValueType.FUNCTION);
-                pV1.setProperty(key);
-                pV1.setValue("");
-                pV1.setFormatValue("");
-                pV1.setId(key);
-                newPValues.put(key, pV1);
-            }
-        }
-        return newPValues;
+            }
+        }
+        return pV;
+    }
+
+    /**
+     * Builds the FUNCTION entry for a model function: empty value, the key as id and the label
+     * for the bare key, or the model's own name without one.
+     */
+    private static PropertyValue buildFunctionEntry(String key, Function tempF){
+        PropertyValue pV1 = new PropertyValue();
+
+        String fName = AppConfig.tslTextMap.get(key);
+        if(!TextUtils.isEmpty(fName)){
+            pV1.setPropertyName(fName);
+        }else{
+            pV1.setPropertyName(tempF.getName());
+        }
+
+        pV1.setType(ETSLValueType.FUNCTION);
+        pV1.setProperty(key);
+        pV1.setValue("");
+        pV1.setFormatValue("");
+        pV1.setId(key);
+        return pV1;
     }
 }
